Many kinds of MutableStateAction do exactly the same thing, yet each repeats its own copy of the code. Three kinds carry the same required-target check, three clear the state, two store TRUE, two store an empty string, and six store FALSE just as the fallback does. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the rest. Each distinct behaviour should be written once, with the kinds that share it plainly visible. Every kind number must keep its present result, stored value and failure.

The invoke method chooses what to do from a byte, and the switch is laid out as if every byte meant something different. It does not. Kinds 0, 1 and 12 are the same eight lines apart from where the local is declared, kinds 4, 7 and 8 are the same two statements, and most of the numbers from 13 upward store one of two Boolean constants. I want the layout to say which kinds are equal instead of leaving the reader to work it out.

The required-target check is the costliest repetition. Each of the three copies reads the state, casts to ResolvedTarget, tests for null, and on null calls IllegalStates.withMessage with "Required value was null." and then Failures.raise. If someone changes that wording or the order of those calls in one copy, the other two quietly keep the old form, although the comment above kind 0 promises that all three behave alike.

The copies are also tied together through shared locals. The variable value is declared in the branch for kind 0 and merely assigned in the branches for kinds 1 and 12, which works only because a switch body is a single scope. The variable result is declared before the switch, starts as null, and is borrowed by kind 2 as its null answer. So kind 0's branch cannot be removed or moved without breaking kinds that look independent of it.

My approach is to stack the case labels of kinds that do the same thing over one body, and to move the required-target check into a small private static method, requireTarget. Stacked labels suit this switch because the equality is then stated by the code itself: kinds 0, 1 and 12 stand together over a single return. The check gets its own method because it needs a local, and keeping that local out of the switch scope is half the benefit.

I considered replacing the numbers with named constants or an enum. The numbers are part of how the class is used, though: ScreenContent2 constructs it with (byte) 14, and WalletPayoutContent uses (byte) 9 and (byte) 11. An enum parameter would break those calls, and constants would need invented names for kinds whose effects are identical, such as 4, 7 and 8. Nothing in these branches tells me why they were given separate numbers, so I would be guessing. The bytes stay as they are.

I also considered a helper that stores a value and returns unit. It would shorten each write branch by one line, but once the labels are grouped there are only a few such branches left, and two plain statements are easier to read than another name. A lookup table from kind to constant is worse still, since it would separate the write kinds from the read kinds and hide the dispatch that the switch shows directly.

The null handling in requireTarget needs care. Today, if Failures.raise came back normally, result would still be null and the method would return null. Failures.raise probably always throws, but I do not need to depend on that: requireTarget makes the same two calls in the same order and then returns the target it read, which is null on that path. The outcome is therefore the same whether or not raise returns.

Take kind 12 with null stored in the state. Under the present lines value is null, so the message call runs, then raise, and the fallback answer is null. Under the new lines kind 12 reaches requireTarget, which reads null, makes the same message call and the same raise call, and has null as its fallback answer. With a real ResolvedTarget stored, both versions return that same object and touch neither failure call.

Take kind 16 next, and a byte with no label, such as 40. Today kind 16 has a branch of its own that stores Boolean.FALSE and returns unit, while 40 falls to default and does the same. Afterwards both arrive at the one body under default, so the stored value is Boolean.FALSE and the returned value is unit in each case. Kind 14 still stores Boolean.TRUE; it now shares its body with kind 17, which stores the same value today.

I keep the explicit labels 13, 15, 16, 18, 20 and 23 in front of default even though the language does not need them. Without them a reader who searches for kind 18 would find nothing and might think that number was unused or a mistake. With them the switch shows that these kinds store FALSE on purpose, and that unknown bytes follow the same path. The comment there has to be rewritten, because it currently singles out kind 23 as the comparison.

Two kinds look like candidates for merging and must stay apart. Kind 19 also sets a flag to true, but it goes through ScratchScreens.setFlag, and I cannot assume that call equals a direct setValue, so it keeps its own branch between the two Boolean groups. Kind 2 reads a value as kinds 0, 1 and 12 do, but it tolerates a missing state and returns null. It only loses its dependence on result and names null directly.

A null state behaves differently from a null stored value, and that difference has to survive. For kinds 0, 1 and 12 the present code calls getValue on the state without a check, so a null state fails with a NullPointerException before the message is ever set. requireTarget does the same, since its first statement is that call. The cast to ResolvedTarget also stays in that statement, so a stored object of the wrong type still fails with a ClassCastException at the same point.

The documentation needs to follow. The comment on the kind field says that values 0 to 23 have their own cases, which stops being true once labels are shared. I want it to say that equal kinds share a branch, that the numbers are fixed because callers pass them, and that any byte outside 0 to 23 stores FALSE. The class comment gets a short sentence to the same effect, so nobody later splits the groups again by habit.

A test for this should be a table over kinds, not a check of the layout. For 4, 7 and 8 it expects null stored; for 14 and 17, Boolean.TRUE; for 21 and 22, an empty string; and for 13, 15, 16, 18, 20, 23, 24, 127 and -1, Boolean.FALSE, with UnitValue.INSTANCE returned every time. For 0, 1 and 12 it expects the stored target back by identity and the same failure on null, and for kind 2 a null result when the state itself is null. Such a table should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * kind reads, replaces or acts on the single MutableSetState it holds. Read kinds return the
  * stored value, write kinds store a constant and return UnitValue.INSTANCE, and kind 9 runs a
  * stored callback. Apart from these two final fields the object keeps no state, so one instance
- * can be invoked repeatedly.
+ * can be invoked repeatedly. Kinds that behave alike share one branch, so each behaviour is written
+ * only once.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class MutableStateAction implements EventCallback {
 
     /**
-     * Selects the branch in invoke; values 0 to 23 have their own cases and every other byte,
-     * including negative ones, falls to default.
+     * Selects the branch in invoke. Kinds with the same effect share a branch, but every number
+     * stays valid because callers pass it directly. Any byte outside 0 to 23, including negative
+     * ones, falls to default and stores FALSE.
      */
     public final byte kind;
     public final MutableSetState state;
@@ -28,33 +30,18 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         MutableSetState state = this.state;
         switch (kind) {
             // Kinds 0, 1 and 12 require a value: null is reported with the message "Required value
             // was null." through Failures.raise instead of being returned as a target.
             case 0:
-                ResolvedTarget value = (ResolvedTarget) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    IllegalStates.withMessage("Required value was null.");
-                    Failures.raise();
-                }
-                return result;
             case 1:
-                value = (ResolvedTarget) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    IllegalStates.withMessage("Required value was null.");
-                    Failures.raise();
-                }
-                return result;
+            case 12:
+                return requireTarget(state);
             case 2:
                 // Unlike the other kinds, this one tolerates a null state and then returns null.
-                return state != null ? (List) state.getValue() : result;
+                return state != null ? (List) state.getValue() : null;
             case 3:
                 Boolean value2 = (Boolean) state.getValue();
                 // Unboxing makes a null stored Boolean throw NullPointerException here rather than
@@ -62,6 +49,8 @@
                 value2.booleanValue();
                 return value2;
             case 4:
+            case 7:
+            case 8:
                 state.setValue(null);
                 return unit;
             case 5:
@@ -74,12 +63,6 @@
                 value3.getClass();
                 RefreshMarker fresh = new RefreshMarker();
                 state.setValue(fresh);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
                 return unit;
             case 9:
                 // Runs the stored callback and casts its result, so anything other than an
@@ -98,54 +81,43 @@
                     webView.reload();
                 }
                 return unit;
-            case 12:
-                value = (ResolvedTarget) state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    IllegalStates.withMessage("Required value was null.");
-                    Failures.raise();
-                }
-                return result;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 // Only kind 19 sets its flag through ScratchScreens.setFlag instead of writing the
                 // state directly.
                 ScratchScreens.setFlag(state, true);
                 return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                state.setValue("");
-                return unit;
             case 22:
                 state.setValue("");
                 return unit;
+            // The labelled kinds store FALSE on purpose; any byte without a label of its own is
+            // treated the same way.
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Kind 24 and above land here and, like kind 23, store FALSE.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the target stored in the given state. A null target is reported through
+     * Failures.raise; a null state is not handled here and throws NullPointerException.
+     */
+    private static ResolvedTarget requireTarget(MutableSetState state) {
+        ResolvedTarget target = (ResolvedTarget) state.getValue();
+        if (target == null) {
+            IllegalStates.withMessage("Required value was null.");
+            Failures.raise();
+        }
+        return target;
+    }
 }
